When an update on the one-page setting is rejected by the server, or the request never reaches it, the screen keeps showing the newly tapped option even though the old value is still the one saved. The radios should return to the saved choice in both cases, as they already do for a non-2xx status, so the screen never shows a setting that was not stored.

Each tap goes through click_1 or click_2. These check the matching radio right away and then call update_one_page. The local copy is rewritten with re_create_one_page only when the reply's success field reads "1". The comment beside that call says it openly: a rejected update or a lost connection keeps the old value saved while the radios already show the new one. Of the failure paths, only the non-2xx branch reads the saved value back and resets the radios. The rejected branch, where success is anything but "1", only shows the server's text in an error dialog. onFailure, by its own comment, changes only the dialogs. In both cases the screen disagrees with what is stored until the activity is opened again.

I want one small private method that reads the saved string through CRUD_txt and sets radio1 to whether it equals "0" and radio2 to whether it equals "1". That is the same pair of checks the non-2xx branch already makes. I call it at the start of the rejected branch and at the start of onFailure, before each error dialog is built. I considered moving the radio change until after the server answers. That would reshape both click handlers and the whole callback, and it would make taps feel unresponsive behind the progress dialog. Rolling back on failure keeps the present flow and only fixes the ends that go wrong. I leave the inline rollback in the non-2xx branch as it is, since it already behaves correctly.

The helper only touches the radios, the same as the existing rollback. It leaves the one_page field alone, so the field keeps its documented meaning as the value of the last tap. If the saved string is neither "0" nor "1", both radios end up unchecked, which matches what onCreate shows for such a value. Both callbacks run on the main thread, so setting the radios there is safe. The JSON-parse failure and the empty-body branch stay as they are, because the task covers a rejection by the server and a lost connection. Two comments become false and must be mended: the one in the success branch about the radios already showing the new value, and the one in onFailure saying the radios keep the tapped value.

Take a saved value of "0" and a tap on card2. Today the radios show radio2 checked. If the server answers {"success":"0","text":"..."}, radio2 stays checked while the stored value is still "0". With the change, the error dialog appears and radio1 is checked again. Likewise, if the request fails with no HTTP reply, radio2 stays checked today, and after the change radio1 is restored. A successful reply with success 1 still rewrites the stored value to "1" and leaves radio2 checked.

A test should mock the API to return a body whose success is "0" and check that the radios match the stored value afterwards. It should do the same for a thrown network failure. It should also check that a success of "1" leaves the tapped radio checked and the stored value updated.

@@ -225,11 +225,12 @@
                             if(success.equals("1")){
                                 CRUD_txt crud_txt = new CRUD_txt(home_setting_set_one_page.this);
                                 // The local value is only rewritten here. A rejected update or a
-                                // lost connection keeps the old value saved, while the radios
-                                // already show the new one.
+                                // lost connection keeps the old value saved, and the radios are
+                                // put back to it.
                                 crud_txt.re_create_one_page(one_page);
                             }else{
                                 /// error
+                                restore_saved_one_page();
                                 final SweetAlertDialog pDialog = new SweetAlertDialog(home_setting_set_one_page.this, SweetAlertDialog.ERROR_TYPE);
                                 pDialog.setTitleText("ข้อผิดพลาด")
                                         .setContentText("" + jsonObject.get("text"))
@@ -294,8 +295,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Used when the request never got an HTTP reply. Only the dialogs change here, and
-                // the radios keep the tapped value.
+                // Used when the request never got an HTTP reply. Nothing was stored, so the radios
+                // go back to the saved value.
+                restore_saved_one_page();
                 new SweetAlertDialog(home_setting_set_one_page.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("ข้อผิดพลาด")
                         .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
@@ -307,4 +309,12 @@
 
 
     }
+
+    // Puts the radios back to the value saved through CRUD_txt when an update does not go
+    // through. Any other saved string leaves both radios unchecked, as in onCreate.
+    private void restore_saved_one_page(){
+        String saved = new CRUD_txt(this).read_one_page();
+        radio1.setChecked(saved.equals("0"));
+        radio2.setChecked(saved.equals("1"));
+    }
 }
